After a returning user logs in, the main page always opens 500 ms after the IM connect call, whatever that call does. A quick connection still costs the full half second, and a slower one means the main page opens before chat is connected.

The main page should open as soon as the connect attempt ends, whether it succeeds, fails or has its token rejected. If no outcome arrives within 3 seconds, it should open anyway, so that nobody is stuck on the login screen. It must open only once per login. Registration of first-time users stays unchanged.

In the returning-user branch, `next` initialises `TokenManager` and calls `getConnect` with the bean's `imtoken`. It passes an `IRongConnectCallback` whose three methods are all empty. A separate `Observable.timer(500,TimeUnit.MILLISECONDS)` then dismisses the loading indicator and launches the main page. The connect call and the navigation are therefore unrelated: the code receives the outcome and discards it, and a guessed duration stands in for it.

The guess is wrong in both directions. Suppose `onSuccess` arrives 120 ms after the call. The present code still opens the main page at about 500 ms, so the user waits some 380 ms for nothing. If `onSuccess` arrives at 1800 ms, the page also opens at about 500 ms, which is 1300 ms before the connection is ready. Anything on the main page that expects chat to be connected then probably has to cope with a half-finished login.

The callback already carries the signal I need, so each of its three methods should lead to the main page. With that in place, the 120 ms case opens the page at about 120 ms and the 1800 ms case opens it at about 1800 ms. Failure and a rejected token must also open it. Today those users reach the main page because the timer ignores the outcome, and a chat problem is no reason to start blocking a login whose code has already been verified.

The callback alone is not enough, because nothing in this code guarantees that one of its methods is ever called. If the network hangs, the user would sit behind the loading indicator indefinitely. I therefore keep a timer, but as an upper bound instead of the trigger. I choose 3000 ms: it leaves a slow connection room to finish and is still a tolerable worst case. When no callback comes at all, the page opens at about 3000 ms, where today it opens at about 500 ms. That longer wait is the one visible cost. Simply raising the fixed 500 ms would be a smaller change, but it would slow down every login, including those that connect at once.

There are now several possible triggers for one navigation. A callback can arrive after the time limit has passed, and the service may report both a rejected token and an error for the same attempt. Launching the main page twice with `FLAG_ACTIVITY_CLEAR_TASK` would wipe and rebuild the task under the user. A `waitingForConnect` flag solves this: the first trigger clears it and cancels whatever is still queued, and later triggers return early. I set the flag again on each login instead of recording permanently that the page was opened, so a repeated call to `next` on the same view model still works.

Threading matters as well. `Observable.timer` without a scheduler emits on RxJava's computation scheduler, so `dismissLoading` currently runs off the main thread, and I do not know which thread the connect callbacks use. Sending every trigger through a `Handler` on the main looper puts the UI work where it belongs and means `openMainPage` never runs concurrently with itself. It also makes cancelling simple, because the callbacks and the time limit share one `Runnable`. The RxJava timer is then unnecessary, and its two imports go with it. `next` itself is probably called on the main thread, but that still has to be checked.

Order matters around the connect call. The flag has to be set before `getConnect`, in case a callback fires synchronously; otherwise its request could be ignored. The delayed post stays after the call, where the timer starts today, so an exception thrown by `getConnect` still means that no navigation is scheduled. The present subscription also prints any exception raised while dismissing or launching, and I keep that with a `try` block, because an uncaught exception in a `Handler` would crash the app.

The activity passes itself as the context, so a pending `Runnable` can keep it alive for up to 3 seconds. That is short and bounded, so I accept it. If the user leaves the screen during the wait, the main page still opens, as it does now after the half second. Three comments would become false, the description of the 500 ms delay, the mention of the timer branch and the note that a fixed timer drives navigation, so all three need rewording.

Tests should use a fake `IChatModuleService` and control the main looper's clock. They should check that each of the three callbacks opens the main page without waiting for the limit, and that silence opens it at 3000 ms and not before. They should also check that a callback arriving after the limit, or a second callback, causes no second launch. A bean with `isFirst` set should still go to the registration screen and never start a connection.

@@ -1,13 +1,15 @@
 /*
  * Handles the step after a login code is verified. A first-time user is sent to the registration
  * info screen with the code bean, and this screen is finished. A returning user has TokenManager
- * initialised from the bean and an IM connection started with its imtoken. After 500 ms that user
- * is sent to the main page on a fresh task.
+ * initialised from the bean and an IM connection started with its imtoken. That user is sent to the
+ * main page on a fresh task when the attempt ends, or after 3 seconds if it has not ended by then.
  */
 package com.cyvitix.module.user.viewModel
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyvitix.module.user.R
 import com.daltelor.base.BaseViewModel
@@ -17,14 +19,22 @@
 import com.daltelor.provider.IRongConnectCallback
 import com.daltelor.sensorsData.bean.GetCodeDataBean
 import com.daltelor.utils.RouterUtil
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 
 /***
  * @projectName:   Fate
  * @description:   登录校验的viewmodel
  */
 class LoginCheckCodeViewModel(context: Context) : BaseViewModel(context) {
+    companion object {
+        // Longest wait for the connect attempt to end before the main page opens anyway.
+        private const val CONNECT_WAIT_MS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openMainPageTask = Runnable { openMainPage() }
+    // True from the start of a connect attempt until the main page is opened for it.
+    private var waitingForConnect = false
+
     /***
      * 点击下一步
      */
@@ -40,8 +50,7 @@
         }
         sensorDataBean.serviceType = serviceType
         if (checkCodeBean.isFirst){
-            // The loading indicator is dismissed before leaving, both here and in the timer branch
-            // below.
+            // The loading indicator is dismissed before leaving, both here and in openMainPage.
             dismissLoading()
             RouterUtil.build("/user/register/info/activity")
                 .withSerializable("codeBean", checkCodeBean)
@@ -50,29 +59,40 @@
             finishSelf()
         }else{
             TokenManager.getInstance().init(checkCodeBean)
+            waitingForConnect = true
             ARouter.getInstance().navigation(IChatModuleService::class.java).getConnect(checkCodeBean.imtoken,object :IRongConnectCallback{
                 override fun onError(errorCode: Int) {
-
+                    mainHandler.post(openMainPageTask)
                 }
 
                 override fun onSuccess(userid: String) {
-
+                    mainHandler.post(openMainPageTask)
                 }
 
                 override fun onTokenIncorrect() {
-
+                    mainHandler.post(openMainPageTask)
                 }
             })
-            // Navigation is driven by this fixed timer, which starts right after the connect call,
-            // and not by the outcome of any connect callback.
-            Observable.timer(500,TimeUnit.MILLISECONDS)
-                .subscribe({
-                    dismissLoading()
-                    // NEW_TASK combined with CLEAR_TASK empties the existing task, so Back from
-                    // the main page cannot return to the login screens.
-                    RouterUtil.build("/newmainpage/main/activity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).launch()               },{
-                    it.printStackTrace()
-                })
+            // The wait is capped, because nothing guarantees that a callback ever arrives.
+            mainHandler.postDelayed(openMainPageTask, CONNECT_WAIT_MS)
+        }
+    }
+
+    /***
+     * 连接结束或等待超时后进入主页
+     */
+    private fun openMainPage(){
+        // The callbacks and the time limit can all ask for the main page; only the first opens it.
+        if (!waitingForConnect) return
+        waitingForConnect = false
+        mainHandler.removeCallbacks(openMainPageTask)
+        try {
+            dismissLoading()
+            // NEW_TASK combined with CLEAR_TASK empties the existing task, so Back from
+            // the main page cannot return to the login screens.
+            RouterUtil.build("/newmainpage/main/activity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).launch()
+        }catch (e: Exception){
+            e.printStackTrace()
         }
     }
 }
